The scan tests can blame the wrong scan. Before a picture is fed in, nothing empties the queue of started screens. A start left over from setup or from an earlier scan can therefore be taken for the screen this picture opened. Nothing checks that one picture opens only one screen either. The blank-picture test's "no screen started" check can fail because of starts that happened before the frame. We want each scan judged only by what it starts itself, a failure when one picture opens more than one screen, and a check that a codeless frame after a good scan still opens nothing.

The helper scanPicture hands a frame to the CaptureFragment in the fl_my_container slot. It then polls shadowOf(scan).getNextStartedActivity() inside Wait.until until the call returns a non-null intent, and returns that intent after sending it through a Parcel. The comment claims each poll "sees a newer start". That holds only if the queue was empty when the frame went in, and nothing makes sure of that. The queue is shared by every activity in the test and lives for the whole test. Whatever setup, or an earlier scanPicture call, left in it is still there when the next frame is fed.

This matters most in lineCodeReachesTheChargingScreens, where the same scan screen is used twice. Suppose the LINE001 scan dispatches twice, say because the success path starts the pay screen once per decoded frame. The first scanPicture takes one of those intents off the queue and leaves the other. The second scanPicture, for LINE002, then has its Wait.until satisfied at once by the leftover pay intent. The test fails on a class-name mismatch that points at the LINE002 routing, although the fault lies in the first scan. Today the test says nothing at all about the double start itself.

The blank-picture test has the matching weakness in the other direction. After one idle it asserts that getNextStartedActivity() is null. That call cannot tell a start caused by the blank frame from one queued earlier during setup. The check is meant to say that a failed scan starts no screen, but today it also depends on setup having started nothing.

The fix I want has two halves that both live in scanPicture. Before the frame goes in, the queue is drained by calling getNextStartedActivity() until it returns null. That way the first start seen afterwards can only belong to this picture. After the wait succeeds, the main looper is idled once more and the queue must be empty. If a second start shows up, the assertion fails with a message saying the picture opened more than one screen. This sharpens the test without loosening anything, because every screen a scan opens is now accounted for.

I considered peeking at the queue instead of draining it, or comparing intents against the previous scan's result. Both would need the test to know what every earlier start looked like, and draining is simpler. Another option is to reset the whole shadow of the activity, but that reaches further than the started-activity queue, and nothing here needs more than that queue cleared.

To keep the two tests from drifting, I pull the fragment lookup into a small camera() helper and the white frame into blankPicture(). Both scanPicture and the blank test currently repeat the cast and findFragmentById call, and the white 200 by 200 ARGB_8888 bitmap is built inline. The blank test also drains the queue before feeding its frame. Its single idle, the toast text "解析二维码失败" and the null check stay exactly as they are, so that check now speaks only of the frame under test.

A new case pins down what the old code could not express: a codeless frame fed after a successful scan. It scans "MCH10001" through scanPicture and confirms the AuthorizationActivity component. It then feeds the blank picture, idles once, and expects the same failure toast and no further start. Under the present code this sequence would be fragile. Any extra start left by the merchant scan would make the null check fail and seem to accuse the blank frame. With draining and the single-start check inside scanPicture, a fault in the merchant scan fails there instead, before the blank frame is fed.

Two examples show the difference. Feed "http://line.example/scan?line_sn=LINE001" when its handling queues two pay intents. Today scanPicture returns one of them and the test moves on. The LINE002 scan then returns the stale pay intent, and the assertion against ChargingPasswordActivity fails. With the new lines the LINE001 scan itself fails with "the picture opened more than one screen". Now feed the blank frame in a run where setup queued a start. Today assertNull fails. With the new lines the setup start is drained first, and the assertion reflects only the blank frame.

Edge cases remain. The extra idle after Wait.until runs only what is already posted to the main looper. A second start that arrives much later on another thread could still slip past, which is no worse than today. Draining before a scan is safe when the queue is empty, because the loop just ends at once. The comments that describe the polling and the second scan in the line test need mending so they no longer promise something the code did not ensure. The class header should also mention that each scan must open exactly one screen.

Nothing outside this test class depends on scanPicture or the new helpers, since they are private. HomeAreaSupport.qrPicture, HomeAreaSupport.parcelled and Wait.until are called exactly as before.

@@ -4,7 +4,8 @@
  * screen, a merchant code to authorisation, and a blank picture to a toast with no screen started.
  * Each test starts logged in against a fresh backend replacement. Every started intent is sent
  * through a Parcel before the target activity is built from it, so only extras that survive
- * parcelling are seen.
+ * parcelling are seen. Starts left from setup or an earlier scan are cleared before each frame is
+ * fed, and every scan must open exactly one screen.
  */
 package com.zenrora.zzb.ui.scan;
 
@@ -60,16 +61,42 @@
         System.clearProperty("backend.address");
     }
 
+    /**
+     * The capture fragment sits in the fl_my_container slot; frames are handed to it directly,
+     * so no camera is involved.
+     */
+    private CaptureFragment camera() {
+        return (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+    }
+
+    /** A plain white 200 by 200 frame; it holds no code, so decoding it has to fail. */
+    private static Bitmap blankPicture() {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /** Empties the queue of started screens, so whatever is started afterwards belongs to the next frame. */
+    private void forgetStartedScreens() {
+        while (shadowOf(scan).getNextStartedActivity() != null) {
+            // Each call removes one queued start; keep going until none is left.
+        }
+    }
+
     /** Shows the picture to the camera and returns the screen the scan opens, as it arrives there. */
     private Intent scanPicture(Bitmap picture) {
-        // The capture fragment sits in the fl_my_container slot; frames are handed to it directly,
-        // so no camera is involved.
-        CaptureFragment camera = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        camera.onPreviewFrame(picture);
+        // Starts left over from setup or from an earlier scan would otherwise be taken for the
+        // screen this picture opens.
+        forgetStartedScreens();
+        camera().onPreviewFrame(picture);
         Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the intent polled; getNextStartedActivity
-        // removes it from the queue, so each poll sees a newer start.
+        // removes it from the queue, and the queue was emptied above, so the first start seen
+        // belongs to this picture.
         Wait.until(() -> (started[0] = shadowOf(scan).getNextStartedActivity()) != null);
+        // One picture must open exactly one screen; a second start would be a double dispatch.
+        ShadowLooper.idleMainLooper();
+        assertNull("the picture opened more than one screen", shadowOf(scan).getNextStartedActivity());
         return HomeAreaSupport.parcelled(started[0]);
     }
 
@@ -83,7 +110,8 @@
         assertEquals(2, packages.getAdapter().getItemCount());
 
         // The same scan screen scans again; LINE002 is expected to route to the password screen,
-        // whose recycler holds six cells.
+        // whose recycler holds six cells. scanPicture clears the queue first, so the intent
+        // returned here is the second scan's own and not a leftover of the first.
         Intent password = scanPicture(HomeAreaSupport.qrPicture("http://line.example/scan?line_sn=LINE002"));
         assertEquals(ChargingPasswordActivity.class.getName(), password.getComponent().getClassName());
         ChargingPasswordActivity passwordScreen = Robolectric.buildActivity(ChargingPasswordActivity.class, password).setup().get();
@@ -104,11 +132,10 @@
 
     @Test
     public void pictureWithoutCodeSaysSo() {
-        // A plain white 200 by 200 frame holds no code, so decoding it has to fail.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        CaptureFragment camera = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        camera.onPreviewFrame(blank);
+        // Starts queued during setup are cleared first, so the null check below speaks only of
+        // this frame.
+        forgetStartedScreens();
+        camera().onPreviewFrame(blankPicture());
         // A single idle and no Wait: the test expects the failure toast to be posted without
         // waiting on other threads.
         ShadowLooper.idleMainLooper();
@@ -117,4 +144,18 @@
         // Null shows that the failed scan started no screen at all.
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    @Test
+    public void pictureWithoutCodeAfterAScanOpensNothingMore() {
+        Intent authorise = scanPicture(HomeAreaSupport.qrPicture("MCH10001"));
+        assertEquals(AuthorizationActivity.class.getName(), authorise.getComponent().getClassName());
+
+        // scanPicture has already taken the merchant screen off the queue and checked that it
+        // was the only start, so any start seen now would come from the blank frame.
+        camera().onPreviewFrame(blankPicture());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 }
